Several tests of the web page screen check many unrelated behaviours in one run, so the first failing assertion hides the rest and the test name does not say what broke. Most of them also check only the side where something happens. Give each behaviour of opening, resuming, going offline, following links and signing in its own test, and keep every present check. Also cover the quiet side: an open that is not from a push, a page only a minute old, links that must start nothing outside the app, and a history with nothing to go back to.

The tests for this screen have grown into scenarios. `showsTheSiteSignedInAndLogsAnOpenFromAPush` stores a token, opens an article as a push, and then checks web view settings, the user agent, the signed-in URL and the logged event. `linksStayOnTheSiteLeaveItOrStartTheSignIn` goes further: it covers site links, a foreign link, the PKCE start, the session page and the screen view events, all on one open fragment.

The trouble is that JUnit stops a test at its first failed assertion. If the epaper host starts to open outside the app, the links test fails on its second assertion and says nothing about the sign-in challenge or the session page. Whoever reads the failure has to repair the first problem before learning whether there is a second one.

The second weakness is that several conditions are checked from one side only. The push event is looked up after an open whose last argument is `true`, but no open with `false` is checked for its absence. The reload is checked after 121 seconds, but never for a younger page. An implementation that logs every open as a push, or that reloads on every resume, passes those checks today.

I want one behaviour per test, with the missing side next to the present one. The `WebPageFragmentTest` class already creates `harness` and `servers` as properties, and JUnit builds a new instance of the class for every test, so each smaller test starts clean. The cost is that a few more fragments are opened, which I accept for failures that name their cause.

The alternative is to keep the scenarios and collect failures with an error collector rule. That would report more than one failure, but the later checks would still run on state left by the earlier ones, and the test name would still be a list. Splitting solves both problems without a new tool.

Splitting does repeat some setup, so I put the common steps into small private functions. `openFrontPage` opens the front page and records the visit. `openLoadedArticle` opens the article, checks that the article URL is what was loaded, and then reports the load as finished. I keep that URL check before the `onPageFinished` call, as it is now, because I do not want it to depend on what the client does when a page finishes.

`overrides` asks the client about one URL and returns its answer, which makes the link tests short. `nextStarted` returns the next started activity from the application's shadow, or null when none is waiting. The sport test already reads that queue. It takes the browser intent through `openedOutside` first and then finds the sport app as the next one, so `openedOutside` evidently consumes the intent it returns.

That makes a stricter link check possible. Today a link that stays in the view is checked only by the `false` return value. A client that returned `false` and also started a browser would pass, and the reader would get the page twice. With the new lines, the two site links must return `false` and `nextStarted()` must then be null. A foreign link must start exactly one activity: the expected URI comes out first, and nothing is left after it.

The session page needs some care. In the present test it is requested after the sign-in has started, and I do not know from these lines whether the client depends on that order. I therefore start the sign-in first in the separate test too, and take its intent off the queue before I request the session page. The present assertion message says that the page is loaded by the client and not a second time by the view. I keep that message and the `lastLoadedUrl` check, and I add that nothing is opened outside the app.

For the resume, take two ages of the same finished article. At 121 seconds, pausing and resuming gives one reload and a visible spinner, and that check stays as it is. At 60 seconds there is no check today. The new test expects `reloadInvocations` to be 0 and the spinner to be off. The present comment puts the limit at two minutes, so 60 seconds is clearly on the fresh side. I avoid a value such as 119, because I do not want the test to depend on exactly when the screen reads the clock.

For the push event, the same article and the same `articleId` extra can be opened with the last argument as `true` or `false`. With `true`, the single event carries the extras, as now. With `false`, no event with that id may be present. Passing the extras in both cases shows that the flag decides, and not the mere presence of extras. The token moves to the test of the signed-in URL, the only one of these checks that needs it.

Back handling gets one step in between. Now the test pushes two history entries, updates the visit and expects the callback to be enabled. With only one entry there is nowhere to go back to, so after the visit update for that entry the callback should still be disabled. If it were enabled by any visit at all, the first back press on a fresh screen would be swallowed. The second entry then enables it as before, and the rest of the sequence is unchanged.

The sport link becomes two tests, one without the sport app and one with it installed. In the second one, the link is the first thing that starts an activity, so the component check no longer relies on the browser intent having been taken earlier. I also check that no other activity follows, because starting both the app and the browser would be a real annoyance. The offline notice likewise gets its own test, on a finished article that has not been reloaded. I expect the network callbacks to be registered by the first open, since the screen is probably resumed by then, but this is the one precondition that differs from the present sequence and should be confirmed by running the test.

No present assertion is weakened: the S256 challenge, the 86-character verifier, the URL of the automatic sign-in and the order of the two screen views are all still compared with the same values. The only new import is `assertNull`. If one of the new checks for the quiet side fails, I would treat that as a finding about the screen and look there first, and not relax the test.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,32 +60,68 @@
     private val view get() = harness.fragment.binding!!.webView
     private val client get() = harness.webView.webViewClient as LoginWebViewClient
 
-    @Test
-    fun showsTheSiteSignedInAndLogsAnOpenFromAPush() {
-        harness.start()
-        harness.storeToken("tok-1")
-        // The last argument marks the open as coming from a push notification, which the test
-        // finds logged with the extras passed beside the args.
-        harness.open(WebPageFragmentArgs(article, null, false, true), hashMapOf("articleId" to "1"))
+    /** Opens the front page and records it as visited, which logs the front page screen view. */
+    private fun openFrontPage() {
+        harness.open(WebPageFragmentArgs("https://www.news.example/", null, true, false))
+        client.doUpdateVisitedHistory(view, "https://www.news.example/", false)
+    }
+
+    /** Opens the article without a token, and reports its load as finished by hand. */
+    private fun openLoadedArticle() {
+        harness.open(WebPageFragmentArgs(article, arrayOf(article), false, false))
+        assertEquals(article, harness.webView.lastLoadedUrl)
+        client.onPageFinished(view, article)
+    }
+
+    /** False keeps the link in the web view, true means the client has dealt with it itself. */
+    private fun overrides(url: String) = client.shouldOverrideUrlLoading(view, harness.request(url))
+
+    /** Takes the next activity started from the app, null when none is waiting. */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    @Test
+    fun theWebViewIsSetUpForTheSite() {
+        harness.open(WebPageFragmentArgs(article, null, false, false))
 
         assertTrue(view.settings.javaScriptEnabled)
         assertTrue(view.settings.domStorageEnabled)
         // The user agent ends with the app's marker and version appended.
         assertTrue(view.settings.userAgentString.endsWith(" pushvarslings-app/2.2.6 (android)"))
+    }
+
+    @Test
+    fun aStoredTokenOpensTheArticleSignedIn() {
+        harness.start()
+        harness.storeToken("tok-1")
+        harness.open(WebPageFragmentArgs(article, null, false, false))
+
         // With a token stored the article opens through the account site's auto sign-in, with the
         // article URL encoded as requestedUrl.
         assertEquals("https://www.account.example/login/auto?access_token=tok-1&requestedUrl=" + Uri.encode(article),
             harness.webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun anOpenFromAPushIsLoggedWithItsExtras() {
+        // The last argument marks the open as coming from a push notification, which the test
+        // finds logged with the extras passed beside the args.
+        harness.open(WebPageFragmentArgs(article, null, false, true), hashMapOf("articleId" to "1"))
+
         val opened = harness.events.single { it.id == "READER_OPENED_ARTICLE_FROM_PUSH_NOTIFICATION" }
         assertEquals(mapOf("articleId" to "1"), opened.extras!!.extras)
     }
 
     @Test
-    fun aStalePageReloadsOnResumeAndGoingOfflineIsShown() {
-        harness.open(WebPageFragmentArgs(article, arrayOf(article), false, false))
-        assertEquals(article, harness.webView.lastLoadedUrl)
-        // The page's load is reported by hand before the clock is moved on.
-        client.onPageFinished(view, article)
+    fun anOpenFromElsewhereIsNotLoggedAsAPush() {
+        // The same extras without the mark: the mark alone decides.
+        harness.open(WebPageFragmentArgs(article, null, false, false), hashMapOf("articleId" to "1"))
+
+        assertTrue(harness.events.none { it.id == "READER_OPENED_ARTICLE_FROM_PUSH_NOTIFICATION" })
+    }
+
+    @Test
+    fun aStalePageReloadsOnResume() {
+        openLoadedArticle()
 
         // two minutes later the page counts as stale: coming back to the screen reloads it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
@@ -92,6 +129,22 @@
         harness.controller.pause().resume()
         assertEquals(1, harness.webView.reloadInvocations)
         assertTrue(harness.fragment.binding!!.swipeRefreshLayout.isRefreshing)
+    }
+
+    @Test
+    fun aFreshPageIsLeftAloneOnResume() {
+        openLoadedArticle()
+
+        // one minute later the page is not stale yet: coming back keeps it as it was
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        harness.controller.pause().resume()
+        assertEquals(0, harness.webView.reloadInvocations)
+        assertFalse(harness.fragment.binding!!.swipeRefreshLayout.isRefreshing)
+    }
+
+    @Test
+    fun goingOfflineIsShown() {
+        openLoadedArticle()
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Every network callback the screen registered is told the active network was lost; the
@@ -102,20 +155,30 @@
     }
 
     @Test
-    fun linksStayOnTheSiteLeaveItOrStartTheSignIn() {
-        harness.open(WebPageFragmentArgs("https://www.news.example/", null, true, false))
-        // Records the front page as visited, which logs the front page screen view checked at the
-        // end.
-        client.doUpdateVisitedHistory(view, "https://www.news.example/", false)
-
-        // false keeps a link in the view: the site and its epaper host both stay, while a foreign
-        // host returns true and opens outside the app.
-        assertFalse(client.shouldOverrideUrlLoading(view, harness.request("https://www.news.example/article/2")))
-        assertFalse(client.shouldOverrideUrlLoading(view, harness.request("https://epaper.news.example/today")))
-        assertTrue(client.shouldOverrideUrlLoading(view, harness.request("https://elsewhere.example/page")))
+    fun linksOfTheSiteStayInTheView() {
+        openFrontPage()
+
+        // The site and its epaper host both stay, and neither link starts anything outside.
+        assertFalse(overrides("https://www.news.example/article/2"))
+        assertFalse(overrides("https://epaper.news.example/today"))
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aForeignLinkOpensOutsideTheApp() {
+        openFrontPage()
+
+        assertTrue(overrides("https://elsewhere.example/page"))
         assertEquals(Uri.parse("https://elsewhere.example/page"), harness.openedOutside())
-
-        assertTrue(client.shouldOverrideUrlLoading(view, harness.request("https://www.account.example/no/aid/logg_inn")))
+        // One link starts one activity.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun theLoginLinkStartsTheSignIn() {
+        openFrontPage()
+
+        assertTrue(overrides("https://www.account.example/no/aid/logg_inn"))
         val authorize = harness.openedOutside()
         val verifier = harness.auth.verifier
         // The verifier is 86 characters, and the challenge is its SHA-256 digest in URL-safe
@@ -125,10 +188,24 @@
         assertEquals(Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING),
             authorize.getQueryParameter("code_challenge"))
         assertEquals("S256", authorize.getQueryParameter("code_challenge_method"))
+    }
+
+    @Test
+    fun theSessionPageIsLoadedByTheClient() {
+        openFrontPage()
+        // The session page follows a sign-in, so one is started and taken off the queue first.
+        assertTrue(overrides("https://www.account.example/no/aid/logg_inn"))
+        harness.openedOutside()
 
         val session = "https://www.account.example/forbered_lokal_sesjon?t=1"
-        assertTrue("loaded by the client, not a second time by the view", client.shouldOverrideUrlLoading(view, harness.request(session)))
+        assertTrue("loaded by the client, not a second time by the view", overrides(session))
         assertEquals(session, harness.webView.lastLoadedUrl)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun visitsLogTheScreenViewOfTheirPage() {
+        openFrontPage()
 
         // A visit to an article logs an article screen view after the front page one; only ids
         // ending in SCREEN_VIEW are compared.
@@ -138,14 +215,19 @@
     }
 
     @Test
-    fun aSportLinkOpensTheSportAppOrElseTheBrowser() {
-        harness.open(WebPageFragmentArgs("https://www.news.example/", null, true, false))
-        client.doUpdateVisitedHistory(view, "https://www.news.example/", false)
+    fun aSportLinkOpensTheBrowserWithoutTheSportApp() {
+        openFrontPage()
         val sport = "https://www.sport.example/kamp/1"
 
         // Without the sport app installed the link goes to the browser like other outside links.
-        assertTrue(client.shouldOverrideUrlLoading(view, harness.request(sport)))
+        assertTrue(overrides(sport))
         assertEquals(Uri.parse(sport), harness.openedOutside())
+    }
+
+    @Test
+    fun aSportLinkStartsTheInstalledSportApp() {
+        openFrontPage()
+        val sport = "https://www.sport.example/kamp/1"
 
         // the sport app installed: the link starts it
         val sportApp = ComponentName("no.pririno.direktesport", "no.pririno.direktesport.Start")
@@ -154,8 +236,10 @@
         // Registers a launcher activity for the sport app's package; the same link then starts
         // that component.
         packages.addIntentFilterForActivity(sportApp, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        assertTrue(client.shouldOverrideUrlLoading(view, harness.request(sport)))
-        assertEquals(sportApp, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component)
+        assertTrue(overrides(sport))
+        assertEquals(sportApp, nextStarted()!!.component)
+        // The browser is not opened as well.
+        assertNull(nextStarted())
     }
 
     @Test
@@ -167,6 +251,10 @@
         assertFalse(callback.isEnabled)
 
         harness.webView.pushEntryToHistory(article)
+        client.doUpdateVisitedHistory(view, article, false)
+        // A single entry is the page itself, with nothing before it to go back to.
+        assertFalse(callback.isEnabled)
+
         harness.webView.pushEntryToHistory("https://www.news.example/article/2")
         // After two history entries and a visit update, back can go back in the page.
         client.doUpdateVisitedHistory(view, "https://www.news.example/article/2", false)
